A reply frame with a wrong checksum is only noted on the console and then treated as valid, so corrupted data can reach a command. Let individual command classes insist on a matching checksum and get error 0xFFF3 otherwise. Commands that don't ask keep today's tolerance.

parseResponse already works out both sides of the check: crc1 is the last byte received, and crc2 is the checksum of everything before it. When they differ, the only consequence is a println, and parsing carries on. The comment there says mismatches are deliberately no longer errors, probably because some devices send unreliable checksums. The gap is that a command whose payload really matters has no way to opt out of that leniency.

Making every mismatch an error would undo that decision and could break commands that work today. I prefer a protected method that returns false and that a subclass may override. onMessage follows the same pattern, with a harmless default and a note that subclasses can override it, and FlagCommand already overrides onWarning this way. A public flag would also work, but strictness belongs to the kind of command, not to whoever happens to send it.

Suppose the bytes before the last one XOR to 0x02. If the last byte is 0x02, crc1 and crc2 are both 2 and nothing is printed, now or afterwards. If it arrives as 0x03, crc1 is 3 and crc2 is 2. Today that prints and parsing continues. With the new method left alone, the same thing happens. With it overridden to return true, the values are still printed, then the listener gets onError with 0XFFF3 and parsing stops. A last byte of 0x90 is safe as well: crc1 is negative as an int, but crc2 goes through a byte cast and widens the same way, so a correct frame is not rejected.

The early return has to come before the payload is handled, so that neither onSuccess nor onWarning follows the error. The comments beside the check say a mismatch is only printed, so they need rewording. 0XFFF3 probably fits among the other frame error codes, but I still have to check that no listener gives it another meaning. Tests should pin down three cases: mismatch with the default, mismatch with the override, and a matching frame with the override.

@@ -125,6 +125,13 @@
 	}
 
 	/**
+	 * 校验值不一致时是否报错，默认不报错（仅打印），子类可按需重写
+	 */
+	protected boolean rejectsChecksumMismatch() {
+		return false;
+	}
+
+	/**
 	 * 消息回调，默认不做处理，子类可按需重写
 	 */
 	protected void onMessage(String msg) {
@@ -165,10 +172,15 @@
 		// out leaves the checksum of every byte but the last.
 		int crc1 = data[data.length - 1]; // 判断crc数据块校验是否正确
 		int crc2 = (byte) (checksum(data) ^ crc1);
-		// 校验值不一致时仅打印，不再报错
+		// 校验值不一致时打印，仅当子类要求严格校验时才报错
 		if (crc1 != crc2) {
-			// A mismatch is only printed, and parsing carries on.
+			// A mismatch is always printed. Parsing carries on unless the subclass rejects such
+			// frames, in which case the listener gets 0XFFF3 and the payload is not used.
 			System.out.println("" + crc1 + "" + crc2 + "");
+			if (rejectsChecksumMismatch()) {
+				listener.onError(0XFFF3, this.getErrorMessage(0XFFF3));
+				return;
+			}
 		}
 
 		// Hex characters 12 to 16 are bytes 6 and 7, compared case-insensitively with the command
